Adding a sticker from the item dialog is a one-way street. Once the player opens the sticker grid, there is no Cancel until a sticker has been picked. With no stickers to pick, the dialog is stuck in add mode. A pick also empties the grid, so choosing a different sticker means cancelling and starting over.

After the "not enough stickers" message has been shown once, later add attempts in the same dialog keep that text faded out instead of the normal prompt.

Add mode should be easy to leave at any time. It should allow changing the pick and show clearly where the sticker will go.

Add mode starts in onClickChooseStickerToAdd. It removes the slot listeners and hides remove_sticker_info and the add button. It shows stickers_info, relabels the shared tearDownAddButton to Accept with no listener, and fills the TwoWayGridView from inventoryService.getStickerList(). The tear_down_buttons row, which probably holds both the shared action button and cancelButton, stays hidden at this point. It only becomes visible inside onItemClick, and the Cancel listener is only attached there as well. Until the player taps a sticker, add mode has no way back.

With an empty sticker list, that becomes a dead end. The add button is gone, the slots have null listeners, the action row is hidden and the grid holds nothing to tap. The only way out is to close the whole dialog. The code already anticipates the empty case, since it animates the not_enough_stickers text, so this situation is clearly expected to happen.

The second weakness is the pick itself. onItemClick replaces the adapter with an empty StickersAdapter, and the comment says only one sticker can be picked per add. A player who taps the wrong sticker has to cancel, tap the add button again and scroll the grid back to where they were. Nothing in the glue path needs the pick to be final. Accept only needs to know which InventoryItem to hand to glueSticker, and the preview always lands in the same first-empty slot. Keeping the grid and letting a later tap replace the earlier one costs nothing.

The third weakness is the prompt text. In the empty case, setText(R.string.not_enough_stickers) overwrites the layout's prompt. The AlphaAnimation runs with setFillAfter(true) and is attached through setAnimation. Nothing ever restores the text or clears the animation. refreshViewsState only sets stickers_info to GONE. If the list becomes non-empty later in the same dialog, stickers_info is shown again with the wrong message. Tearing off a sticker probably returns it to the inventory, which would do exactly that. Because the finished fill-after animation is still attached, the message also most likely stays at alpha zero.

An example shows the current behaviour. Take an item with sticker1 and sticker2 filled, and a player who owns stickers A and B. Tapping add shows the grid. Tapping A previews A in sticker3_image, shows the action row and empties the grid. To switch to B, the player must press Cancel, press add again and tap B. With the new lines, tapping A previews A in sticker3_image and frames that slot. Tapping B then overwrites the same slot with B, and Accept glues B. Cancel is on screen from the moment add mode opens.

The second example is a player with no stickers at all. Today, tapping add shows the fading message, an empty grid and no buttons. With the new lines, the action row is visible with Cancel, while Accept stays GONE because there is nothing to accept. Cancel calls hideStickersActionButtons and refreshViewsState, just as the current post-pick Cancel does.

I am reshaping the add flow rather than patching onItemClick. The Cancel listener moves to the start of add mode, together with making tear_down_buttons visible and hiding the shared action button with setVisibility(View.GONE). onItemClick becomes small: it stores the picked sticker, hides stickers_info, shows the action button and calls a preview helper. The Accept listener is attached once per add session instead of once per pick. It reads the current pick, so it always glues the sticker tapped last. If nothing has been picked, it simply returns.

The pick lives in a field rather than a final local captured per tap. This is because Accept has to see whatever the latest tap chose, and refreshViewsState must be able to clear it. A one-element array would work too, but it reads worse than a field in a class that already keeps its state in fields. refreshViewsState resets the field to null, so every accept or cancel leaves nothing behind. The Accept listener stays attached to the hidden button afterwards, as it does today. The null check means a stray tap after the refresh glues nothing a second time.

Hiding the action button is safe for tear-down mode. That flow already calls setVisibility(View.VISIBLE) on tearDownAddButton explicitly before relabelling it Tear off. A Cancel pressed before any pick leaves the button GONE, and the next tear-down shows it again.

The preview used to be an if/else chain over sticker1 to sticker4 that repeated the view IDs. Tear-down had its own switch mapping the IDs back to indexes with 3 as the default. I am putting the four slot IDs into one STICKER_VIEW_IDS table that both directions use. getStickerSlotIndex walks only the first three entries and otherwise returns the last index. This keeps the old rule that sticker4_image and any unknown ID map to 3. getFirstEmptySlotIndex returns the first null slot in order 1 to 4, or -1. In that case the preview does nothing, as the old chain did when all four were set. That case should not arise anyway, because showHideAddStickerButton hides the add button at four stickers. The preview helper also calls setStickersFrame on the preview slot, so the player sees where the sticker will land. refreshViewsState already clears all frames, so Cancel and Accept both undo the frame.

For the prompt, I keep the layout text by reading it the first time refreshViewsState runs. init() always calls refreshViewsState before any add mode can start, so that first read sees the untouched layout text. Every later refresh calls clearAnimation and restores the text. Within one add session the empty-list message still fades and stays invisible, as the comment describes. The next refresh puts the prompt back. I considered storing a string resource ID for the prompt instead. The prompt's resource is only known through the layout, though, so reading it back from the view avoids guessing a resource name.

Some things stay as they are. The grid still uses the same items list for the adapter and for position lookups. Accept still glues, calls removeItemFromInventoryObjects with the sticker id, refreshes, notifies the fragment grid and raises the STICKERS mission count, in that order. The static helpers that other adapters call, initStickers, clearStickers, setStickersFrame and addOnClickToStickers, keep their signatures and behaviour. The empty StickersAdapter trick is gone, so the ArrayList import becomes unused and goes as well.

A test with a mocked inventory service should cover several points. It should check that Cancel is visible and works right after entering add mode with an empty sticker list. It should check that two successive grid taps lead Accept to glue the second sticker, and that the preview and frame sit in the first empty slot. It should check that tear-down on sticker4_image still removes index 3. It should also check that after an empty-list session, a later add session shows the original prompt at full opacity.

@@ -27,7 +27,6 @@
 import com.solvenix.jackpotclicker.ranks.Rank;
 import com.solvenix.jackpotclicker.utils.ActivityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StickersEditor {
@@ -36,6 +35,23 @@
     private MainActivity mainActivity;
     private ViewGroup scoreDialogView;
     private InventoryItem inventoryItem;
+
+    /**
+     * Slot view IDs in slot order; the index is the one InventoryService uses for the slot.
+     */
+    private static final int[] STICKER_VIEW_IDS = {
+            R.id.sticker1_image,
+            R.id.sticker2_image,
+            R.id.sticker3_image,
+            R.id.sticker4_image
+    };
+
+    // The sticker chosen in the add grid; a later pick replaces it and every refresh clears it.
+    private InventoryItem pickedSticker;
+
+    // The layout's own add-mode prompt, read on the first refresh so it can be restored after
+    // the not-enough-stickers message replaced it.
+    private CharSequence stickersInfoDefaultText;
 
     /**
      * The service is looked up once from the activity's app manager and kept for all later flows.
@@ -143,21 +159,10 @@
         ViewGroup.OnClickListener stickerClick = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Slot IDs map to indexes 0 to 3 for InventoryService.removeSticker. Because 3 is
-                // the default, sticker4_image and any other ID go to the last slot.
-                int stickerNumber = 3;
-                switch (v.getId()) {
-                    case R.id.sticker1_image:
-                        stickerNumber = 0;
-                        break;
-                    case R.id.sticker2_image:
-                        stickerNumber = 1;
-                        break;
-                    case R.id.sticker3_image:
-                        stickerNumber = 2;
-                        break;
-                }
-                final int finalStickerNumber = stickerNumber;
+                // Slot IDs map to indexes 0 to 3 for InventoryService.removeSticker through the
+                // same table the add preview uses; sticker4_image and any other ID go to the last
+                // slot.
+                final int finalStickerNumber = getStickerSlotIndex(v);
 
                 View addSticker = scoreDialogView.findViewById(R.id.add_sticker_button);
                 // The add button stays on screen as it was but loses its listener, so add mode
@@ -217,6 +222,60 @@
         tearDownView.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps a slot view to its index 0 to 3. Any ID that is not one of the first three slots falls
+     * to the last slot.
+     */
+    private static int getStickerSlotIndex(View stickerView) {
+        int lastSlot = STICKER_VIEW_IDS.length - 1;
+        for (int i = 0; i < lastSlot; i++) {
+            if (stickerView.getId() == STICKER_VIEW_IDS[i]) {
+                return i;
+            }
+        }
+        return lastSlot;
+    }
+
+    /**
+     * Index of the first empty slot in order 1 to 4, or -1 when all four hold a sticker.
+     */
+    private static int getFirstEmptySlotIndex(InventoryItem inventoryItem) {
+        Item[] stickers = {inventoryItem.sticker1, inventoryItem.sticker2,
+                inventoryItem.sticker3, inventoryItem.sticker4};
+        for (int i = 0; i < stickers.length; i++) {
+            if (stickers[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the picked sticker in the first empty slot and frames that slot. This is a preview
+     * only: the item is not changed until accept, and a later pick overwrites the same slot.
+     */
+    private void previewPickedSticker(ViewGroup scoreDialogView, InventoryItem inventoryItem, InventoryItem sticker) {
+        int slotIndex = getFirstEmptySlotIndex(inventoryItem);
+        if (slotIndex < 0) {
+            return;
+        }
+        int slotViewId = STICKER_VIEW_IDS[slotIndex];
+        setStickerImage(scoreDialogView, sticker.item, new ActivityUtils(mainActivity), slotViewId);
+        setStickersFrame(scoreDialogView, scoreDialogView.findViewById(slotViewId));
+    }
+
+    /**
+     * Drops a finished fade left by the not-enough-stickers message and puts the layout's prompt
+     * back. The prompt is read the first time, which is during init, before add mode can run.
+     */
+    private void resetStickersInfo(TextView stickersInfo) {
+        if (stickersInfoDefaultText == null) {
+            stickersInfoDefaultText = stickersInfo.getText();
+        }
+        stickersInfo.clearAnimation();
+        stickersInfo.setText(stickersInfoDefaultText);
+    }
+
     private void showHideAddStickerButton(final InventoryItem inventoryItem, ViewGroup scoreDialogView) {
         View addSticker = scoreDialogView.findViewById(R.id.add_sticker_button);
         Item item = inventoryItem.item;
@@ -257,15 +316,28 @@
                 .findViewById(R.id.tearDownAddButton);
         final TextView cancelButton = (TextView) scoreDialogView
                 .findViewById(R.id.cancelButton);
-        // The shared action button reads Accept but does nothing until a sticker is picked from
-        // the grid.
-        addButton.setOnClickListener(null);
+        // The shared action button reads Accept and stays hidden until a sticker is picked from
+        // the grid. Cancel is shown at once, so add mode can be left before any pick, including
+        // when there is no sticker to pick.
         addButton.setText(R.string.accept);
+        addButton.setVisibility(View.GONE);
+        scoreDialogView.findViewById(R.id.tear_down_buttons).setVisibility(View.VISIBLE);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel discards any pick; the refresh reloads the slots from the item, which
+                // removes the preview image and its frame.
+                hideStickersActionButtons(scoreDialogView);
+                refreshViewsState(scoreDialogView, inventoryItem);
+            }
+        });
 
         final List<InventoryItem> items = inventoryService.getStickerList();
 
         // With no stickers to offer, the message waits one second, fades out over one second and
-        // stays invisible because of fillAfter; the empty grid is still shown.
+        // stays invisible because of fillAfter until the next refresh clears it; the empty grid
+        // is still shown and Cancel leads out of add mode.
         if (items.isEmpty()) {
             AlphaAnimation notEnoughStickersAnim = new AlphaAnimation(1.0f, 0.0f);
             stickersInfo.setText(R.string.not_enough_stickers);
@@ -290,56 +362,32 @@
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View pairView,
                                     int position, long id) {
+                // The grid keeps its stickers, so a later pick replaces the earlier one: the
+                // preview goes into the same slot and Accept glues whichever sticker was picked
+                // last.
+                pickedSticker = items.get(position);
                 scoreDialogView.findViewById(R.id.stickers_info).setVisibility(View.GONE);
-                scoreDialogView.findViewById(R.id.tear_down_buttons).setVisibility(View.VISIBLE);
-
-                final InventoryItem sticker = items.get(position);
-
-                // Swapping in an empty adapter clears the grid, so only one sticker can be picked
-                // per add.
-                gridView.setAdapter(new StickersAdapter(
-                        new ArrayList<InventoryItem>(),
-                        mainActivity));
-
-                addButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Only here is the inventory changed: the sticker is glued, dropped from
-                        // the fragment's list by id and the dialog rebuilt. The grid is then
-                        // notified and the STICKERS mission count raised.
-                        inventoryService.glueSticker(inventoryItem, sticker);
-                        inventoryFragment.removeItemFromInventoryObjects(sticker.id);
-                        refreshViewsState(scoreDialogView, inventoryItem);
-                        inventoryFragment.notifyGrid();
-                        mainActivity.getAppManager().getRankService().increaseCount(Rank.MissionItem.STICKERS);
-                    }
-                });
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel discards the pick; the refresh reloads the slots from the item,
-                        // which removes the preview image.
-                        hideStickersActionButtons(scoreDialogView);
-                        refreshViewsState(scoreDialogView, inventoryItem);
-                    }
-                });
-
-                ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-
-                // This is a preview only: the chosen image goes into the first empty slot, in
-                // order 1 to 4, and the item is not changed until accept.
-                if (inventoryItem.sticker1 == null) {
-                    setStickerImage(scoreDialogView, sticker.item, activityUtils, R.id.sticker1_image);
-                } else if (inventoryItem.sticker2 == null) {
-                    setStickerImage(scoreDialogView, sticker.item, activityUtils, R.id.sticker2_image);
-                } else if (inventoryItem.sticker3 == null) {
-                    setStickerImage(scoreDialogView, sticker.item, activityUtils, R.id.sticker3_image);
-                } else if (inventoryItem.sticker4 == null) {
-                    setStickerImage(scoreDialogView, sticker.item, activityUtils, R.id.sticker4_image);
+                addButton.setVisibility(View.VISIBLE);
+                previewPickedSticker(scoreDialogView, inventoryItem, pickedSticker);
+            }
+        });
+
+        addButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only here is the inventory changed: the picked sticker is glued, dropped from
+                // the fragment's list by id and the dialog rebuilt. The grid is then notified and
+                // the STICKERS mission count raised. Without a pick there is nothing to glue.
+                final InventoryItem sticker = pickedSticker;
+                if (sticker == null) {
+                    return;
                 }
-
+                inventoryService.glueSticker(inventoryItem, sticker);
+                inventoryFragment.removeItemFromInventoryObjects(sticker.id);
+                refreshViewsState(scoreDialogView, inventoryItem);
+                inventoryFragment.notifyGrid();
+                mainActivity.getAppManager().getRankService().increaseCount(Rank.MissionItem.STICKERS);
             }
         });
     }
@@ -376,6 +424,11 @@
         scoreDialogView.findViewById(R.id.remove_sticker_info).setVisibility(View.GONE);
         scoreDialogView.findViewById(R.id.stickers_view).setVisibility(View.GONE);
 
+        // Add mode may leave a pick behind and the prompt replaced and faded out; both are reset
+        // here so the next add starts clean.
+        pickedSticker = null;
+        resetStickersInfo((TextView) scoreDialogView.findViewById(R.id.stickers_info));
+
         addTearDownOnClickToStickers(inventoryItem, scoreDialogView);
 
         setStickersFrame(scoreDialogView, null);
